Holding the delete button on a value row starts a new background thread that wakes every 60 ms and posts a deletion step to the UI thread. Nothing stops that thread when the fragment pauses or leaves its activity. Once the field is empty, it keeps posting steps that do nothing for as long as the finger stays down. It also only notices a release on its next tick.

Rework held deletion so that it runs entirely on the UI thread and stops the moment the button is released or cancelled, when the fragment pauses, or when nothing is left to delete. Taps and the 60 ms pace should behave as they do now.

Today the long-press listener on the delete button clears `released`, resets the text colour and starts an anonymous `Thread`. That thread takes its own monitor and loops while `released` is false. On each pass it posts a `Runnable` through `fa.runOnUiThread` and then calls `wait(60)`. The posted step checks `bt.isPressed()`. If the button is pressed, it deletes the character before `getSelectionStart()`. Otherwise it sets `released` to true, which the thread sees after its next wait. The volatile flag and the monitor exist only because the loop and the views live on different threads.

That design has several concrete weaknesses. The first is that the loop has no notion of "nothing left". Take "12.5" with the cursor at 4. Successive ticks remove "5", ".", "2" and "1". From then on `start` is 0, so the `start > 0` check skips the delete. The thread still wakes every 60 ms and posts a step that does nothing, for as long as the finger stays down. The second is that a release is only noticed indirectly. The next posted step has to run, see `bt.isPressed()` false and set the flag, and then the thread has to come back from `wait(60)` and test the flag. Up to one more step gets posted in between. The third is that nothing ties the thread to the fragment's lifecycle. If the activity pauses or the fragment detaches while the button still reports itself pressed, the thread keeps posting steps against views that no longer belong to a live screen.

None of this needs a second thread. Each step already runs on the UI thread. The thread only exists to supply the 60 ms pause between steps, and a `Handler` on the main looper supplies exactly that with `postDelayed`. So I replace the thread with a single `Runnable` field, `repeatDelete`, that performs one step and reschedules itself on a `Handler` field, `repeatHandler`, built from `Looper.getMainLooper()`. The 60 ms interval stays the same and becomes the constant `REPEAT_DELAY`. The long-press listener clears `released`, resets the colour as before, removes any pending step and runs one step straight away. This matches the old timing, where the first step was posted before the first `wait(60)`.

I considered keeping the thread and adding more checks to it, such as an empty-text test or a lifecycle flag. That would keep the cross-thread flag, the monitor and the `InterruptedException` handling, and the delay before a release is seen would remain. It would also still start a fresh thread per long press. Moving everything onto the UI thread removes the reason for all of that.

The deletion itself moves into a small package-visible method, `deleteBeforeCursor`. It returns false when the field does not exist, when `getText()` is null or when the cursor is at 0. Otherwise it deletes the character before the cursor and returns true. This is the same arithmetic as the old step, `delete(start - 1, start)`. The return value lets the repeat decide whether to continue. `repeatDelete` reschedules itself only if `bt` exists, `bt.isPressed()` is true, `released` is still false and the deletion actually removed something. In every other case it calls `stopRepeat`.

`stopRepeat` sets `released` to true and removes any pending `repeatDelete` from the handler. Keeping `released` means the field keeps its name and its meaning. It is false while a long-press deletion is running after a press has begun, and true once it has ended, with the same initial value false. Other code in the package may read it, so I keep it. Every write now happens on the UI thread, so `volatile` is no longer needed and I drop it. A package-visible boolean stays source-compatible for any reader.

For an immediate stop on release, I give the delete button its own touch listener as an anonymous class. `Frag.onTouch` is already the text field's listener and casts its view to `EditText`, so the fragment cannot also be the button's listener. The anonymous listener calls `stopRepeat` on `ACTION_UP` or `ACTION_CANCEL`, using `getActionMasked`, and always returns false. That leaves pressed state, clicks and long clicks to the button exactly as now. When the long-click listener has returned true, the button does not fire `onClick` on the following up event, so a held press still does not end with an extra tap deletion. The `isPressed()` check inside the step stays as a second guard in case an up event is ever missed.

For the lifecycle, I override `onPause` to call `stopRepeat` before `super.onPause()`. Pause precedes detach, so this also covers the fragment leaving its activity, and no step stays queued against old views. It is the earliest point at which the row stops being interactive, which makes it a better hook than `onDetach`.

Here is what the two versions do with "12.5" and the cursor at 4 while the button is held. The old code deletes "5", ".", "2" and "1" on four ticks, then posts no-op steps every 60 ms until release, each time also waking a background thread. The new code deletes the same four characters on the same ticks. On the fifth tick, `deleteBeforeCursor` returns false, `stopRepeat` sets `released` to true and nothing more is posted. For a release after "5" and "." are gone, the old code can post one more step and needs the thread's next wake-up to exit. The new code removes the pending step inside the `ACTION_UP` handling, and "12" stays.

One behaviour changes visibly, and I accept it on purpose. After a held press has emptied the field, digits typed from the keypads while the finger is still down are no longer eaten by the running loop, because the loop has already ended. I think that is the correct outcome. Cursor placement is probably always at the end anyway, given how the field's touch handling works, so the cursor-at-0 case mostly coincides with an empty field.

Edge cases I check. A second long press while a previous repeat is somehow still queued calls `removeCallbacks` first, so two chains can never interleave and double the speed. The old design could, in principle, let a lingering thread see `released` cleared by the new press and keep running alongside the new one. `stopRepeat` is safe to call repeatedly and with nothing queued. The `bt != null` check in the step guards against a run before the view tree exists, although the step is only started from the button itself.

Besides the long-press block, several other parts change. The header comment's promise of a "background loop" becomes false, so I reword it to describe the UI-thread repeat and its three stop conditions. The comment on `released` no longer speaks of a deletion thread. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing else in the fragment's public surface moves. `updateText`, `getValue`, `setLay` and the tap path in `onClick` are untouched, and `Fragment.instantiate(this, Frag.class.getName())` keeps working because the no-argument constructor is unaffected. The handler is created in a field initializer, which is fine because fragments are instantiated on the main thread.

A test should cover several points. `deleteBeforeCursor` on "12.5" with the cursor at the end should leave "12." and return true. On an empty field it should return false and leave the text alone. Calling `stopRepeat` should leave `released` true. A simulated long press followed by `ACTION_UP` should stop deletions at once. A held press on "12.5" should stop after exactly four deletions.

@@ -3,8 +3,8 @@
  * spacer and a delete button. The whole view tree is built in onAttach, and onCreateView only
  * returns it. Text reaches the field through updateText from the keypads, not from the soft
  * keyboard, which onTouch suppresses. A tap on delete removes the selection or the character
- * before the cursor. A long press starts a background loop that deletes one character every 60 ms
- * until the button is no longer pressed.
+ * before the cursor. A long press starts a repeat on the UI thread that deletes one character every
+ * 60 ms until the button is released, the fragment pauses, or nothing is left before the cursor.
  */
 package com.obrovio.easyequations;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
@@ -35,9 +37,30 @@
     EditText text = null;
     Button bt;
     /**
-     * Volatile because it is set on the UI thread and read by the long-press deletion thread.
-     */
-    volatile boolean released = false;
+     * False while a long-press deletion runs, true once it has ended. Only the UI thread writes it.
+     */
+    boolean released = false;
+    /**
+     * Pause between two deletion steps of a long press, in milliseconds.
+     */
+    static final long REPEAT_DELAY = 60;
+    /**
+     * Schedules the long-press deletion steps on the UI thread.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One deletion step of a long press. It reschedules itself while the button stays pressed and
+     * something was deleted, and otherwise ends the repeat.
+     */
+    final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (bt != null && bt.isPressed() && !released && deleteBeforeCursor())
+                repeatHandler.postDelayed(this, REPEAT_DELAY);
+            else
+                stopRepeat();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,46 +119,24 @@
                 // Cleared on each long press so that the new loop runs until this press ends.
                 released = false;
                 text.setTextColor(0xff50c0e9);
-                // keep deleting one character every 60 ms while the button stays pressed
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // wait(60) needs this thread object's monitor, and within this code it
-                            // serves only as a 60 ms pause.
-                            synchronized (this) {
-
-                                while (!released) {
-                                    // Views must be touched on the UI thread, so each deletion
-                                    // step is posted there.
-                                    fa.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // For example, with "12.5" and the cursor at 4,
-                                            // successive ticks delete "5" and then "." while the
-                                            // button stays pressed.
-                                            if (bt.isPressed()){
-                                                int start = text.getSelectionStart();
-                                                if (text.getText()!=null)
-                                                    if(start > 0)
-                                                        text.getText().delete(start - 1, start);
-                                            }else {
-                                                // Runnables queued before the release was seen only
-                                                // set released again.
-                                                released =true;
-                                            }
-                                        }
-                                    });
-                                    wait(60);
-                                }
-                            }
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }.start();
+                // keep deleting one character every 60 ms while the button stays pressed. For
+                // example, with "12.5" and the cursor at 4, successive steps delete "5", ".", "2"
+                // and "1", and the repeat ends once nothing is left before the cursor.
+                repeatHandler.removeCallbacks(repeatDelete);
+                repeatDelete.run();
                 return true;
             }});
+        // A release or cancel ends the repeat at once instead of at the next step. Returning false
+        // leaves pressed state, clicks and long clicks to the button.
+        bt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeat();
+                return false;
+            }
+        });
 
         // The input column takes 90 of the 100 weight units; the divider (1 px wide), the spacer
         // (large square) and the button (2*large square) have fixed pixel sizes.
@@ -195,6 +196,26 @@
             // The cursor is put back at the end, where onTouch also keeps it.
             text.setSelection(text.getText().length());
         }
+    }
+    /**
+     * Deletes the character before the cursor, as one step of a long press does. Returns false
+     * when the field does not exist yet or nothing is left before the cursor.
+     */
+    boolean deleteBeforeCursor() {
+        if (text == null || text.getText() == null)
+            return false;
+        int start = text.getSelectionStart();
+        if (start <= 0)
+            return false;
+        text.getText().delete(start - 1, start);
+        return true;
+    }
+    /**
+     * Ends a running long-press deletion and drops its pending step. Safe to call at any time.
+     */
+    void stopRepeat() {
+        released = true;
+        repeatHandler.removeCallbacks(repeatDelete);
     }
     public void updateText(String s){
         if (text!=null) {
@@ -238,4 +259,12 @@
         }else
             return false;
     }
+
+    @Override
+    public void onPause() {
+        // A long press still running when the fragment stops being interactive is ended, so no
+        // step stays queued against these views.
+        stopRepeat();
+        super.onPause();
+    }
 }
